When the context given to a debt selection page at attach time is a wrapper around the host that implements the callback, for example a themed one, the page refuses it with a ClassCastException. Such a host should be recognised; contexts with no implementing host must still be rejected.

The context overload of setCallback tests only the object it is handed. If that object implements QiantiaoSelectPageFragmentCallback it becomes mCallback; anything else goes to the ClassCastException. A Context is often not the host itself, though: a ContextThemeWrapper, or any other ContextWrapper, can stand between the caller and the activity. The host then does implement the callback, one layer further in, and the exception blames it for something it has done properly.

I want to follow getBaseContext() from the given context until something implements the callback or there is nothing left to unwrap. The callback test has to come first in the loop condition, because an Activity is itself a ContextWrapper and must not be unwrapped past when it is already the right host. QiantiaoSelectActivity implements the interface, so passing it directly stops the search at once and stores the same object as today. I could ask the caller to unwrap before calling, but finding the host from a context is this overload's purpose, and the other overload already serves anyone who holds the callback directly.

Take a ContextThemeWrapper whose base is QiantiaoSelectActivity. At present the instanceof check is false and the call throws. With the search, the first step moves to the activity, the loop ends and mCallback is the activity. Take a plain Activity without the interface: today it throws, and it still does, since its chain of base contexts ends without a match. I keep the message built from the original context, so it names what the caller passed and not some inner base context.

A null context matches neither instanceof check, so the loop does not run and the call still ends in a NullPointerException on toString(). A wrapper with a null base leaves the loop the same way but gets the ClassCastException. Tests should pin down the direct host, a host under one and under two wrappers, and a wrapped context with no implementing host. The method comment says any other context is refused, so it has to change too.

@@ -7,6 +7,7 @@
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lanvavex.shoppingguide_new.data.bean.QiantiaoInfo;
@@ -77,13 +78,18 @@
 
     /**
      * Meant for the fragment's attach step with its host Context: the host must implement the
-     * callback. Any other context, including a plain Activity, makes this throw a
-     * ClassCastException naming the context. A null context fails the instanceof check and then
-     * throws a NullPointerException on toString().
+     * callback, either directly or as a base context inside one or more ContextWrappers; the
+     * outermost match is used. If there is none, as with a plain Activity, this throws a
+     * ClassCastException naming the context passed in. A null context fails the instanceof checks
+     * and then throws a NullPointerException on toString().
      */
     public void setCallback(Context context) {
-        if (context instanceof QiantiaoSelectPageFragmentCallback) {
-            this.mCallback = (QiantiaoSelectPageFragmentCallback) context;
+        Context host = context;
+        while (!(host instanceof QiantiaoSelectPageFragmentCallback) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof QiantiaoSelectPageFragmentCallback) {
+            this.mCallback = (QiantiaoSelectPageFragmentCallback) host;
         } else {
             throw new ClassCastException(context.toString()
                     + " must be implemented QiantiaoSelectPageFragmentStarter.QiantiaoSelectPageFragmentCallback");
